When an outgoing call is being prepared, the outcome is not always matched to the call it belongs to. A failure that arrives late, after the user has hung up or called someone else, still resets whatever call is current. A successful answer with no room id leaves the call waiting in PREPARE with nothing to move it on. An answer for a call that has already left PREPARE fails that call but leaves the newly prepared room open. Late failures should leave the current call alone, a missing room id should fail the call with the room-name error, and unusable rooms should be released.

The two halves of this callback disagree about when a result still matters. The success path first asks whether the session is gone, has reached CALL_END or no longer matches roomId, and only then touches the call. The failure path asks nothing: it goes straight to resetCall with ERR_ROOM_NAME and the throwable's message. Preparing a room is a request whose answer can arrive much later than the user's next action, so a failure can be just as stale as a success.

Take a callback created for session "u1". The user gives up, starts a call to "u2", and then the first request times out with the message "timeout". Today failure calls resetCall(ERR_ROOM_NAME, "timeout", true), and that lands on the manager's current call, which is the one to "u2". With the staleness question asked first, isSameSession("u1") is false for the new session, the failure is noted in the log and the call to "u2" carries on. If the session is still "u1" and has not ended, the reset happens exactly as now, with the same result and message.

The second problem is the empty result. With the session matching and the state PREPARE, a result of "" reaches the last of the three checks and simply returns. The comment there even says the session is left unchanged in PREPARE. This callback has received its answer by then, so nothing here will advance the call, and the user is probably left looking at a call screen that never changes. An answer without a room id means there is no room to invite anyone to, so it should end as failCall(ERR_ROOM_NAME, true).

The third problem is the session that matches but is no longer in PREPARE. Suppose the result is "r-77". The call fails with ERR_ROOM_NAME, but "r-77" is never mentioned again: setTag2 only runs further down, so this path has not stored the id on the session, and whatever failCall cleans up probably cannot know about it. The stale path quits the room for precisely that reason, and the same treatment belongs here. Under the new lines "r-77" is passed to quitRoom and then the call fails with the same error as before.

I want one definition of stale and one way of letting a room go, so both become small private methods in this class. isStale holds the three-part condition unchanged, in the same order, so the null check still protects the two that follow. releaseRoom holds the empty check together with the quitRoom call and its present arguments. Copying the long condition into failure would work today, but the two copies could drift apart, which is the sort of disagreement I am fixing.

For the empty result I considered resetCall, since failure uses it for the same error code. That method takes a message, though, and here there is no throwable to take one from, so I would have to invent a text. The neighbouring branch already uses failCall with ERR_ROOM_NAME for an unusable result, and an empty id is just another unusable result. The two conditions therefore fit into one branch, where releaseRoom does nothing for an empty id and quits the room for a real one.

I release the room before failing the call, while the manager still has its session and listener in place. One case deserves a look: if success were ever delivered twice for the same call, the second delivery would find the state already moved on and would quit a room that the session also holds. The call is failed in that situation today as well, so the room is of no further use, but it should be checked that quitting the same room twice is harmless.

A failure with no session, or with one already in CALL_END, now does nothing, where it used to call resetCall. That matches how success treats those states, and an ended call has probably been cleaned up by whatever ended it; I should confirm that nothing depends on this late reset. I do not make failure insist on PREPARE: for a matching live session it keeps resetting the call, much as success fails it. CallManager creates the callback with its sessionId, and the constructor stays as it is.

Tests should pin down each path with a mocked manager. A failure with a null, ended or different session must never reach resetCall, while one for the matching session must pass on ERR_ROOM_NAME and the message. A stale "r-77" must be quit without failing any call, and a stale "" must do nothing. A matching session outside PREPARE must see the room quit and the call failed, and "" in PREPARE must fail the call without any quitRoom. Finally, "r-77" in PREPARE must still be stored through setTag2.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of preparing an outgoing call room. A failure resets the call with the
- * room-name error and the failure message. On success, a stale result quits that room; a stale
- * result is one where the session is gone, ended or for a different room. A session that has left
- * PREPARE fails the call. Otherwise the returned room id is stored, an invite call message is
+ * Handles the result of preparing an outgoing call room. A result is stale when the session is
+ * gone, ended or for a different room: a stale failure is ignored and a stale success only quits
+ * its room. A failure for the current call resets it with the room-name error and the failure
+ * message. On success, a session that has left PREPARE quits the room and fails the call, and a
+ * missing room id fails it too. Otherwise the returned room id is stored, an invite call message is
  * built and sent, and the session moves to OUTGOING_CALL.
  */
 package app.call;
@@ -31,30 +32,29 @@
 
     @Override
     public void failure(Throwable t) {
+        // A failure that arrives after the call ended or switched says nothing about the current
+        // call, so it must not reset it.
+        if (isStale()) {
+            manager.getLogger().info("prepareCall stale failure " + t.getMessage());
+            return;
+        }
         manager.resetCall(CallController.CallResult.ERR_ROOM_NAME, t.getMessage(), true);
     }
 
     @Override
     public void success(String result) {
         manager.getLogger().info("prepareCall " + result);
-        // A non-empty room id that arrives after the call ended or switched is still quit through
-        // the IM controller, so the prepared room is released. An empty one is simply dropped.
-        if (manager.getCallSession() == null || manager.getCallSession().callState == CallController.CallState.CALL_END || !manager.getCallSession().isSameSession(roomId)) {
-            if (TextUtils.isEmpty(result)) {
-                return;
-            }
-            ImActionController.getInstance().quitRoom(manager.getAppContext(), result, true, manager.getMessageListener());
+        // The call this room was prepared for is over, so only the room itself is released.
+        if (isStale()) {
+            releaseRoom(result);
             return;
         }
-        // Reaching here means the session matches this room. Any state other than PREPARE makes
-        // the result unusable and fails the call with ERR_ROOM_NAME.
-        if (manager.getCallSession().callState != CallController.CallState.PREPARE) {
+        // Reaching here means the session matches this room. Any state other than PREPARE, or a
+        // missing room id, makes the result unusable and fails the call with ERR_ROOM_NAME. The
+        // session has not stored the room id yet, so the room is released here.
+        if (manager.getCallSession().callState != CallController.CallState.PREPARE || TextUtils.isEmpty(result)) {
+            releaseRoom(result);
             manager.failCall(CallController.CallResult.ERR_ROOM_NAME, true);
-            return;
-        }
-        // An empty result while still in PREPARE returns with the session left unchanged in
-        // PREPARE.
-        if (TextUtils.isEmpty(result)) {
             return;
         }
         manager.getCallSession().setTag2(result);
@@ -80,4 +80,19 @@
         // The state moves to OUTGOING_CALL only after the invite has been handed to sendCall.
         manager.getCallSession().setState(CallController.CallState.OUTGOING_CALL, CallController.CallResult.SUCCESS, true);
     }
+
+    // True when the call this callback was created for is gone, ended or replaced by another one.
+    private boolean isStale() {
+        return manager.getCallSession() == null
+                || manager.getCallSession().callState == CallController.CallState.CALL_END
+                || !manager.getCallSession().isSameSession(roomId);
+    }
+
+    // Quits a prepared room that no call is going to use. An empty room id is simply dropped.
+    private void releaseRoom(String preparedRoomId) {
+        if (TextUtils.isEmpty(preparedRoomId)) {
+            return;
+        }
+        ImActionController.getInstance().quitRoom(manager.getAppContext(), preparedRoomId, true, manager.getMessageListener());
+    }
 }
